The date dialog can offer dates that do not exist or make no sense. With the "default to today" flag the year list reaches the current year, but every month and all 31 days stay open, so a future date can be chosen for a record that lies in the past. The day count is computed from a Calendar that still holds today's day of the month, so late in a month February or April can show 31 days. After a preset date, or when the month or year changes, the day list can be stale or lose the chosen day. The dialog should only ever offer real dates, and with the today flag nothing after today.

Today the dialog builds three pickers in initChooseBirthday. The month picker always runs from 1 to 12 and the day picker from 1 to 31. Only when the year or month listener fires is the day list replaced, with a fresh adapter running from 1 to whatever the local countDays helper returns. With isDefalutToday set, the year adapter ends at the current year and the defaults jump to today, but nothing stops the user from scrolling to a later month of the current year, or to a later day of the current month. The dialog is built that way for blood sugar entries and health reports, which describe things that have already happened, so a future date there is simply wrong input.

The day count itself has a defect. Both copies of countDays take Calendar.getInstance(), which carries today's day of the month, and then set only YEAR and MONTH before asking for getActualMaximum(DAY_OF_MONTH). The default calendar is lenient, so if today is the 31st, setting the month to February 2023 gives "31 February 2023". That normalises into early March, and the maximum reported is March's 31. The same happens for a 30-day month: "31 April" rolls into May and reports 31. On the 29th or 30th, February also rolls over. So on some days of every month the day picker offers days that do not exist, and getData then returns a string such as "2023-02-31".

The day list also drifts out of step in other ways. The initial day adapter is 1 to 31 no matter which month is preselected, so the today default in a 30-day month still offers the 31st until the user touches the year or month. The month listener uses mCurrYear instead of the year the picker shows, and setDefaultDate moves the year picker with setSelected, which probably does not run the listener. That leaves mCurrYear at the value from initChooseBirthday. When the listeners do replace the day adapter, nothing reselects a day, so the choice probably falls back to wherever a new adapter starts rather than staying near the day the user had. Finally, setDefaultDate searches whatever day list happens to be current, which can be the wrong length for the month it has just selected.

I want one place that decides what the month and day lists may contain, and every path to go through it. That means the defaults, restored positions, both listeners and setDefaultDate. I will add a class-level countDays that sets DAY_OF_MONTH to 1 before the year and month. With that, "1 February 2023" cannot roll over and reports 28, and April reports 30. Two small helpers, lastMonthOf and lastDayOf, give the upper bounds. Without the today flag they are 12 and the real month length. With the flag, the current year stops at the current month, and the current month stops at today's date.

On top of those sit refreshMonths(year) and refreshDays(year, month). refreshMonths reads the month shown now and replaces the month adapter only when its length has to change. When it does replace it, it selects the same month, or the last allowed one if that month is gone. It updates mCurrMonth and mCurrMonthSelectPos and returns the month left selected. refreshDays always builds a fresh 1-to-last-day adapter, as the listeners do today. It then selects the previous day clamped to the new end, so 31 March moved to April lands on 30 April, and it updates mCurrDay and mCurrDaySelectPos.

I considered simply fixing both inner countDays copies and leaving the listeners alone. That would cure the rollover but not the future dates, the stale initial list or setDefaultDate. I also considered rejecting a future date when confirm is pressed. But confirm only hands the listener a single 0 and callers read the date themselves through getData or getDataInt, so there is no good place to refuse it. Not offering impossible dates at all is simpler for the user and keeps getData's contract intact.

The listeners become short. The year listener parses the new year from its text, as it does now, and calls refreshMonths and then refreshDays with that year. The month listener keeps mCurrMonth = index + 1, which still holds because every month list starts at 1. It now reads the year from the year picker through a getSelectedNumber helper, strips the resource suffix just as the existing listeners do, stores that year in mCurrYear and calls refreshDays. The duplicated inner countDays methods go away.

In initChooseBirthday, after the defaults or the restored positions are applied, I call refreshMonths and refreshDays for the selected year and store that year in mCurrYear. That covers the initial 1-to-31 list. In today mode it also trims the lists. The today branch selects month index Calendar.MONTH and day DATE - 1, which become the last items of the trimmed lists, so the selection does not move.

setDefaultDate needs three things. First, with the today flag, a date after now is replaced by today, because later months and days will not be in the lists and the search would otherwise fall back to January or the 1st. Second, after the year is selected, refreshMonths fits the month list to that year before the month search. Third, after the month is selected, refreshDays fits the day list before the day search, so the comment about searching whatever list is current is no longer true and changes. After the day is selected I also store mCurrDay and mCurrDaySelectPos, in case setSelected does not fire the listener. The literal 年, 月 and 日 matching and the position-0 fallback for unmatched parts stay as they are.

Callers see a few changes. With the today flag they can no longer choose a future date, and setDefaultDate with a future calendar shows today. In every mode, getData and getDataInt can no longer return a day that does not exist in its month. Nothing else changes. getData and getDataInt are untouched, the year ranges and the default position 55 stay, and confirm still passes a single 0 without dismissing. The odd mCurrYearSelectPos = getSize() - 8 also stays, because only a repeated initChooseBirthday reads it and this task is not about that.

Two examples. Suppose today is 10 May 2024 and the dialog is built with the today flag. Today, months 1 to 12 and days 1 to 31 are offered, so 25 May 2024 or June 2024 can be picked. With the new lines, the year 2024 offers months 1 to 5 and May offers days 1 to 10. Scrolling the year back to 2023 restores all twelve months and keeps May selected. Now suppose today is the 31st of a month and the user moves to February 2023. The current countDays returns 31. The new one returns 28, and the day picker, if it showed 31, moves to 28.

There are edge cases. In December, lastMonthOf returns 12 and the month adapter is not replaced. On the last day of a month, lastDayOf equals the month length. If setSelected inside a refresh fires a listener, the listener only refreshes again with the same bounds, so nothing loops. The restore branch sets positions on the full 12 and 31 lists before refreshing, so those positions are always valid.

A test should pin countDays-driven results: February 2023 gives 28 days and February 2024 gives 29, regardless of the current day. With the today flag, it should check that the last month offered in the current year is the current month and that the last day of the current month is today. setDefaultDate with a future calendar should yield today from getDataInt. setDefaultDate with the current year minus 10, 1 January, should still give that date. Moving from 31 March to April should leave day 30 selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date with three pickers for year, month and day. Whenever the year or month
- * changes, the day list is rebuilt to the real length of that month. Two flags fixed at
- * construction shape the dialog: one hides the title, the other extends the year range to the
- * current year and preselects today instead of a fixed default. Values are read back by parsing
+ * Lets the user pick a date with three pickers for year, month and day. The month and day lists
+ * always hold only real dates: whenever the year or month changes, or a date is preset, the day
+ * list is rebuilt to the real length of that month and the chosen day is kept where it still fits.
+ * Two flags fixed at construction shape the dialog: one hides the title, the other extends the
+ * year range to the current year, preselects today instead of a fixed default and offers no month
+ * or day after today. Values are read back by parsing
  * the selected item texts with their suffixes stripped, either as a zero-padded string from
  * getData or as numbers from getDataInt. Cancel dismisses the dialog, and confirm only notifies
  * the listener.
@@ -207,6 +209,83 @@
         };
     }
 
+    /**
+     * Reads the number shown by the selected item of a picker, with the given suffix removed.
+     */
+    private int getSelectedNumber(PickerView picker, String suffix) {
+        return Integer.parseInt(picker.getSelectedItem().replace(suffix, ""));
+    }
+
+    /**
+     * Returns the real length of a month, with the month 1-based, so March gives 31 and April gives
+     * 30. The day of the month is set to 1 before the year and month, because the Calendar starts
+     * on today's date and a day such as 31 would otherwise roll a short month into the next one.
+     */
+    private int countDays(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last month that may be picked in the given year. With the today flag that is the
+     * current month in the current year, so no later month is offered; otherwise it is 12.
+     */
+    private int lastMonthOf(int year) {
+        Calendar today = Calendar.getInstance();
+        if (isDefalutToday && year >= today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day that may be picked in the given year and 1-based month: the month's real
+     * length, cut to today's date in the current month when the today flag is set.
+     */
+    private int lastDayOf(int year, int month) {
+        int days = countDays(year, month);
+        Calendar today = Calendar.getInstance();
+        if (isDefalutToday && year >= today.get(Calendar.YEAR)
+                && month >= today.get(Calendar.MONTH) + 1) {
+            return Math.min(days, today.get(Calendar.DATE));
+        }
+        return days;
+    }
+
+    /**
+     * Fits the month list to the given year. The list is only replaced when its length changes,
+     * and the month shown before is kept, or moved to the last month when it is no longer offered.
+     * Returns the 1-based month left selected.
+     */
+    private int refreshMonths(int year) {
+        int month = getSelectedNumber(mpicker_Month, monthStr);
+        int lastMonth = lastMonthOf(year);
+        if (mpicker_Month.getSize() != lastMonth) {
+            mpicker_Month.setAdapter(new PickerAdapter(1, lastMonth, monthStr));
+            mpicker_Month.setSelected(Math.min(month, lastMonth) - 1);
+        }
+        mCurrMonth = Math.min(month, lastMonth);
+        mCurrMonthSelectPos = mCurrMonth - 1;
+        return mCurrMonth;
+    }
+
+    /**
+     * Rebuilds the day list from 1 to the last day allowed for the given year and 1-based month,
+     * and keeps the day shown before, or moves to the last day when the list has become shorter,
+     * so 31 March moved to April becomes 30 April.
+     */
+    private void refreshDays(int year, int month) {
+        int day = getSelectedNumber(mpicker_Day, dayStr);
+        int lastDay = lastDayOf(year, month);
+        mpicker_Day.setAdapter(new PickerAdapter(1, lastDay, dayStr));
+        mCurrDay = Math.min(day, lastDay);
+        mCurrDaySelectPos = mCurrDay - 1;
+        mpicker_Day.setSelected(mCurrDaySelectPos);
+    }
+
     private void initChooseBirthday() {
         yearStr = mContext.getResources().getString(R.string.date_choser_year);
         monthStr = mContext.getResources().getString(R.string.date_choser_month);
@@ -249,50 +328,35 @@
             mpicker_Month.setSelected(mCurrMonthSelectPos);
             mpicker_Day.setSelected(mCurrDaySelectPos);
         }
+        // The month and day lists start as 1 to 12 and 1 to 31, so they are fitted to the selected
+        // year and month here, both for the defaults and for restored positions.
+        int selectedYear = getSelectedNumber(mpicker_Year, yearStr);
+        mCurrYear = selectedYear;
+        refreshDays(selectedYear, refreshMonths(selectedYear));
         mpicker_Year.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(int index, String text) {
-                // The day count uses the new year with the month currently shown, so moving
-                // February from a common year to a leap year grows the list from 28 to 29 days.
+                // The month list is fitted to the new year first, then the day list is rebuilt for
+                // the new year with the month left selected, so moving February from a common year
+                // to a leap year grows the list from 28 to 29 days and keeps the chosen day.
                 mCurrYear = Integer.parseInt(text.replace(yearStr, ""));
-                int years = mCurrYear;
-                int months = Integer.parseInt(mpicker_Month.getSelectedItem().replace(monthStr, ""));
-                int days = countDays(years, months);// 新的月份
-                // Each time, a fresh adapter replaces the day list, running from 1 to the month's
-                // length.
-                mpicker_Day.setAdapter(new PickerAdapter(1, days, dayStr));
+                int months = refreshMonths(mCurrYear);
+                refreshDays(mCurrYear, months);
                 mCurrYearSelectPos = index;
-            }
-
-            // Builds a Calendar, sets the year and the 0-based month, and returns that month's
-            // largest day, so March gives 31 and April gives 30.
-            private int countDays(int year, int month) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month - 1);
-                return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         });
         mpicker_Month.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(int index, String text) {
-                // Picker positions are 0-based, so position 0 is month 1. The year used is the one
-                // last stored by the year listener or by initChooseBirthday.
+                // Picker positions are 0-based, so position 0 is month 1. The year is read from the
+                // year picker, so it is right even after setDefaultDate has moved that picker.
                 mCurrMonth = index + 1;
-                int years = mCurrYear;
-                int months = Integer.parseInt(mpicker_Month.getSelectedItem().replace(monthStr, ""));
-                int days = countDays(years, months);// 新的月份
-                mpicker_Day.setAdapter(new PickerAdapter(1, days, dayStr));
+                int years = getSelectedNumber(mpicker_Year, yearStr);
+                mCurrYear = years;
+                refreshDays(years, mCurrMonth);
                 mCurrMonthSelectPos = index;
-            }
-
-            private int countDays(int year, int month) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month - 1);
-                return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         });
         mpicker_Day.setOnSelectListener(new PickerView.onSelectListener() {
@@ -308,7 +372,8 @@
 
     /**
      * Selects the pickers to match the given date by searching their item texts. Any part without
-     * a match, such as a year outside the picker range, stays at position 0.
+     * a match, such as a year outside the picker range, stays at position 0. With the today flag a
+     * date after today is shown as today, because later months and days are not offered.
      */
     public void setDefaultDate(Calendar cal) {
         // Loads the suffixes and adapters first if initChooseBirthday has not run, so the data
@@ -317,6 +382,10 @@
             initChooseBirthday();
         }
         if (cal != null) {
+            Calendar today = Calendar.getInstance();
+            if (isDefalutToday && cal.after(today)) {
+                cal = today;
+            }
             int YearPos = 0, MonthPos = 0, DayPos = 0;
             String[] pickerYears = mpicker_Year.getmDataList();
             for (int i = 0; i < pickerYears.length; i++) {
@@ -326,6 +395,8 @@
                 }
             }
             mpicker_Year.setSelected(YearPos);
+            // The month list is fitted to the selected year before it is searched.
+            refreshMonths(getSelectedNumber(mpicker_Year, yearStr));
             String[] pickerMonth = mpicker_Month.getmDataList();
             for (int i = 0; i < pickerMonth.length; i++) {
                 // Calendar.MONTH is 0-based, so one is added to form the label: June is 5 and
@@ -336,7 +407,12 @@
                 }
             }
             mpicker_Month.setSelected(MonthPos);
-            // The day list searched is whichever day adapter is current at this point.
+            // The day list is rebuilt for the selected year and month before it is searched, so it
+            // holds exactly the days of that month.
+            mCurrYear = getSelectedNumber(mpicker_Year, yearStr);
+            mCurrMonth = getSelectedNumber(mpicker_Month, monthStr);
+            mCurrMonthSelectPos = mCurrMonth - 1;
+            refreshDays(mCurrYear, mCurrMonth);
             String[] pickerDay = mpicker_Day.getmDataList();
             for (int i = 0; i < pickerDay.length; i++) {
                 if (pickerDay[i].equals(cal.get(Calendar.DATE) + "日")) {
@@ -345,6 +421,8 @@
                 }
             }
             mpicker_Day.setSelected(DayPos);
+            mCurrDaySelectPos = DayPos;
+            mCurrDay = DayPos + 1;
 
         }
     }
